Playlist rows do not track the player state they display. The just-watched marker is decided once, when a poster row is filled in, so it stays on the old row if the current item changes while the list is showing. The next-up row errs the other way: it keeps reacting to countdown and text updates after it has been recycled, and setting it up drops every other observer the same lifecycle owner has on those values. Rows should follow live state while in use, stop once recycled, and leave other observers alone. With no current index yet, show no marker instead of failing.

The binding code treats two kinds of live state in two different ways, and both have a gap. The poster row reads getCurrentPlaylistIndex().getValue() a single time and turns it into a visibility. The next-up row observes isCountdownActive() and getNextUpText(), but the only points at which those observations end are the next time a next-up row is bound and the destruction of the lifecycle owner. Neither arrangement is tied to how long the row is actually in use.

The marker shows the problem most plainly. Take four entries with next up off and a current index of 1 when the rows are bound. Row 1 evaluates 1 == 1 and shows the marker; the others hide it. If the index then becomes 2, nothing in the poster binding hears about it, so row 1 stays marked and row 2 stays unmarked until something rebinds them. A caller may well force a rebind at that moment, but the marker should not depend on that.

The same line has a second weakness. It compares the result of getValue() with an int, which unboxes it. If the index has no value yet and next up is off, that comparison throws a NullPointerException in the middle of a bind. Once the marker follows the index over time, "no value yet" is an ordinary starting state, so it should simply mean that no row is marked.

The next-up row has the opposite trouble. Its countdown observer captures the NextUpView it was bound with. When that view is recycled, for instance because a list without next up replaces the old one, the observer is still registered. The next time the countdown becomes active, startCountdown runs on a view that is no longer on screen. It stops only when another next-up row binds or the lifecycle owner is destroyed.

The clean-up that does exist is also too broad. removeObservers(lifecycleOwner) removes every observer that owner has on the LiveData, not only the ones this row added. If another part of the same screen watches the countdown or the next-up text with the same owner, binding this row silently cuts it off. I do not know that anything does so today, but an adapter has no business deciding it for the rest of the screen.

What ties these together is ownership: each row should own the observers it adds and give up exactly those. So I let PlaylistViewHolder keep a list of actions to run when the row lets go. Its follow method observes a source and records the matching removeObserver call, and release runs the recorded actions and clears the list. The binding code then states what a row follows, and the clean-up comes with it.

One alternative is a single adapter-wide observer on the index that calls notifyDataSetChanged. It would fix the marker, but it reloads every poster image to move one badge, and it does nothing for the next-up row. Another is to keep the observers as typed fields on the holder. That works, yet each new thing to follow needs a field, a null check and a matching removal, which is precisely the pairing that is easy to forget. Having follow take the source and the observer together also lets the compiler infer the value type from the LiveData itself.

The moment of release matters. Releasing when a view is detached from the window looks tempting, but RecyclerView keeps a few scrolled-off rows in a cache and can put them back at the same position without binding them again. Such a row would return with its observers gone and its marker frozen. onViewRecycled fires only when the row really has to be bound before its next use, so that is the right hook. RecyclerView can also refuse to recycle a view that has transient state, such as a running animation, and then it calls onFailedToRecycleView instead. I release there too and leave the returned answer to the superclass.

A holder can also be bound twice with no recycling in between, for example after an item change. onBindViewHolder therefore releases the holder before doing anything else, which keeps observers from stacking up. On a freshly created holder the list is empty and the call does nothing. Releasing twice is equally harmless, because the list is cleared after it runs.

For the next-up row, removing the observers is not quite enough: a countdown that is already running on the view would carry on after the row is gone. I register stopCountdown as one of the release actions, after the two observers. Since it is recorded only once the row has been bound, the release at the start of a first bind does not stop a new view. On a rebind during an active countdown, the old run stops and the observer starts it again with getAutoplayTimer() and getCurrentAutoplayTimerValue(), so it resumes from the current value just as a row bound partway through does now.

For the poster row I keep the direct read at bind time in addition to the observer. LiveData delivers only while its owner is started, so a row bound earlier than that would otherwise show whatever marker its reused view had last. With the index moving from 1 to 2, row 1's observer evaluates 2 == 1 and hides the marker, while row 2's evaluates 2 == 2 and shows it. With a null index, both the direct read and the observer give false. When next up is enabled no row can be marked, so poster rows do not observe the index at all in that mode.

Moving the poster and next-up set-up into a method each keeps the switch readable now that each has a lifetime to describe. The replay row follows nothing and stays where it is. Titles, durations, images and click indexes carry over unchanged: a poster tap with next up on still adds one when there is a leading item, and the next-up tap still passes its position as it is. PlaylistViewHolder remains public and keeps its name and constructor, so code that creates one still compiles.

Some limits remain. Release after notifyDataSetChanged happens at the layout pass that follows, not inside the call, so a list that is hidden and never laid out keeps its rows, and their observers, for longer. Detaching the whole RecyclerView does not by itself recycle its children either. In both cases the lifecycle owner still removes the observers when it is destroyed, so nothing outlives the screen.

Tests should pin the behaviour from both ends. With next up off and a started owner, bind rows 1 and 2, move the index from 1 to 2, and check that the marker moves; then do the same with an index that starts out null and check that binding succeeds with no marker. For the next-up row, bind it, recycle it, activate the countdown, and check that the old view is not started. A last case should register an unrelated observer with the same owner, bind the next-up row twice, and check that the unrelated observer still receives values while the row starts its countdown only once per activation.

@@ -5,6 +5,9 @@
  * how a row maps to a list index, so the count, type and bind methods must agree. With next up
  * enabled and a leading item, the first list entry only supplies the background image and the rows
  * start at the second entry.
+ *
+ * A bound row may follow live values of the view model. Each holder owns the observers it adds and
+ * drops exactly those when it is recycled or bound again.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
@@ -102,6 +107,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row can be bound again without being recycled in between, so it first lets go of
+        // whatever it followed for its previous item.
+        PlaylistViewHolder rowHolder = (PlaylistViewHolder) holder;
+        rowHolder.release();
+
         int type = getItemViewType(position);
         PlaylistItem item = null;
         // With next up enabled and a leading item, row N shows list entry N + 1 and skips the
@@ -127,23 +137,7 @@
 
         switch (type) {
             case posterViewType:
-                PlaylistPosterView playlistPosterView = (PlaylistPosterView) holder.itemView;
-                String title = item.getTitle();
-                playlistPosterView.titleView.setText(title == null ? "" : title);
-                imageLoader.loadImage(playlistPosterView.imageView, item.getImage());
-                Integer duration = item.getDuration();
-                playlistPosterView.setDuration(duration != null ? duration : 0);
-                // With a leading item the tap index adds 1, so it matches the entry this row
-                // displays. Without next up, the row index is passed unchanged.
-                playlistPosterView.setOnClickListener(v -> {
-                    if (nextUpEnabled)
-                        viewModel.onRelatedPlaylistItemClicked(hasLeadingItem ? position + 1 : position);
-                    else
-                        viewModel.playPlaylistItem(position);
-                });
-                // The just-watched marker shows only when next up is off, on the row whose index
-                // equals the view model's current playlist index.
-                playlistPosterView.setJustWatchedVisibility(!nextUpEnabled && viewModel.getCurrentPlaylistIndex().getValue() == position);
+                bindPosterRow(rowHolder, item, position);
                 break;
 
             case buttonViewType:
@@ -154,38 +148,90 @@
                 break;
 
             case nextUpViewType:
-                NextUpView nextUpView = (NextUpView) holder.itemView;
-                nextUpView.setTitle(item.getTitle());
-
-                // This owner's observers are removed before observing again, so rebinding the
-                // next-up row does not stack duplicate countdown or text observers.
-                viewModel.isCountdownActive().removeObservers(lifecycleOwner);
-                viewModel.isCountdownActive().observe(lifecycleOwner, countdownActive -> {
-                    if (countdownActive) {
-                        // Passes both the full autoplay timer and its current value, so a row
-                        // bound partway through a countdown starts from where it stands.
-                        nextUpView.startCountdown(viewModel.getAutoplayTimer(), viewModel.getCurrentAutoplayTimerValue());
-                    } else {
-                        nextUpView.stopCountdown();
-                    }
-                });
-
-                viewModel.getNextUpText().removeObservers(lifecycleOwner);
-                viewModel.getNextUpText().observe(lifecycleOwner, nextUpView::setNextUpText);
-                nextUpView.setOnClickListener(v -> {
-                    if (nextUpEnabled)
-                        viewModel.onRelatedPlaylistItemClicked(position);
-                    else
-                        viewModel.playPlaylistItem(position);
-                });
+                bindNextUpRow(rowHolder, item, position);
                 break;
         }
     }
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What to undo when this row is recycled or bound again, in the order it was set up.
+         */
+        private final List<Runnable> releaseActions = new ArrayList<>();
+
         public PlaylistViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Observes the source until this row is released. Only the given observer is removed then,
+         * so other observers of the same lifecycle owner are left alone.
+         */
+        private <T> void follow(LiveData<T> source, Observer<T> observer) {
+            source.observe(lifecycleOwner, observer);
+            onRelease(() -> source.removeObserver(observer));
+        }
+
+        private void onRelease(Runnable action) {
+            releaseActions.add(action);
+        }
+
+        // Does nothing on a row that was never bound or has already been released.
+        private void release() {
+            for (Runnable action : releaseActions) action.run();
+            releaseActions.clear();
+        }
+    }
+
+    private void bindPosterRow(PlaylistViewHolder rowHolder, PlaylistItem item, int position) {
+        PlaylistPosterView playlistPosterView = (PlaylistPosterView) rowHolder.itemView;
+        String title = item.getTitle();
+        playlistPosterView.titleView.setText(title == null ? "" : title);
+        imageLoader.loadImage(playlistPosterView.imageView, item.getImage());
+        Integer duration = item.getDuration();
+        playlistPosterView.setDuration(duration != null ? duration : 0);
+        // With a leading item the tap index adds 1, so it matches the entry this row
+        // displays. Without next up, the row index is passed unchanged.
+        playlistPosterView.setOnClickListener(v -> {
+            if (nextUpEnabled)
+                viewModel.onRelatedPlaylistItemClicked(hasLeadingItem ? position + 1 : position);
+            else
+                viewModel.playPlaylistItem(position);
+        });
+
+        // Set once directly, because the observer stays silent until the lifecycle owner is
+        // started and a reused view may still carry the marker of its previous item.
+        playlistPosterView.setJustWatchedVisibility(
+                isJustWatched(viewModel.getCurrentPlaylistIndex().getValue(), position));
+        if (!nextUpEnabled) {
+            rowHolder.follow(viewModel.getCurrentPlaylistIndex(), playlistIndex ->
+                    playlistPosterView.setJustWatchedVisibility(isJustWatched(playlistIndex, position)));
+        }
+    }
+
+    private void bindNextUpRow(PlaylistViewHolder rowHolder, PlaylistItem item, int position) {
+        NextUpView nextUpView = (NextUpView) rowHolder.itemView;
+        nextUpView.setTitle(item.getTitle());
+
+        rowHolder.follow(viewModel.isCountdownActive(), countdownActive -> {
+            if (countdownActive) {
+                // Passes both the full autoplay timer and its current value, so a row
+                // bound partway through a countdown starts from where it stands.
+                nextUpView.startCountdown(viewModel.getAutoplayTimer(), viewModel.getCurrentAutoplayTimerValue());
+            } else {
+                nextUpView.stopCountdown();
+            }
+        });
+        rowHolder.follow(viewModel.getNextUpText(), nextUpView::setNextUpText);
+        // A countdown already running on the view must not outlive the row.
+        rowHolder.onRelease(nextUpView::stopCountdown);
+
+        nextUpView.setOnClickListener(v -> {
+            if (nextUpEnabled)
+                viewModel.onRelatedPlaylistItemClicked(position);
+            else
+                viewModel.playPlaylistItem(position);
+        });
     }
 
     @Override
@@ -197,6 +243,22 @@
         // next up on and a leading item give 3.
         int calculatedSize = hasReplayItem && !nextUpEnabled ? this.playlistItems.size() + 1 : this.playlistItems.size();
         return nextUpEnabled && hasLeadingItem ? calculatedSize - 1 : calculatedSize; // Remove image leading item when active
+    }
+
+    // Released here and not on detach: a detached row can come back from the RecyclerView's cache
+    // without being bound again, and must still be following its values then.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PlaylistViewHolder) holder).release();
+        super.onViewRecycled(holder);
+    }
+
+    // Called in place of onViewRecycled when transient state, such as a running animation, keeps
+    // the view from being recycled.
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((PlaylistViewHolder) holder).release();
+        return super.onFailedToRecycleView(holder);
     }
 
     // This could change depending on the current item index
@@ -204,6 +266,12 @@
         // Wraps to 0 after the last entry: with 3 entries, currentIndex 2 gives 0 and currentIndex
         // 1 gives 2.
         return playlistItems.size() - 1 == currentIndex ? 0 : currentIndex + 1;
+    }
+
+    // The just-watched marker shows only when next up is off, on the row whose index equals the
+    // view model's current playlist index. Without a current index no row is marked.
+    private boolean isJustWatched(Integer playlistIndex, int position) {
+        return !nextUpEnabled && playlistIndex != null && playlistIndex == position;
     }
 
     @Override
